When the view model reports the amount entry as disabled, only the label changes colour. The input beside it stays fully usable, so a user can keep typing into a field that looks switched off. A screen should be able to ask for the input to follow the enabled state too: unusable while disabled, usable again once enabled, with the choice reversible at any time. An input the screen had already disabled itself must not be switched on by this. Screens that do not ask for it must behave exactly as they do today.

The enabled state reaches the views in one place at the end of executeBindings. When the pass mask shares a bit with 28, the binding calls setTextColor on labelText and does nothing else. The only other thing the enabled value leaves behind is a bit in the local mask: 64 for enabled, 32 for disabled. So the screen shows that entry is disabled, but inputText is never told, and nothing at that point stops the user from typing.

The need is for the input to take part in the same state, but I don't want to impose it. Some screens may rely on the present behaviour, for instance by greying the label as a hint while still accepting text. Turning the input off unconditionally would change what every existing screen gets. I therefore make it a choice on the binding, off by default, through a public setInputFollowsEnabled that a screen calls when it wants the stricter behaviour.

One alternative is to leave this to each screen, which could observe the enabled LiveData and call setEnabled on the input itself. That duplicates an observation this class already holds under registration id 2, and the two observers could update the label and the input at different moments. Doing it in the same block that colours the label means both views change in the same pass from the same value.

Another route is a new dirty bit for the option. I see no need for one. Bit 4 already means that the enabled group must be read again, and that is precisely what has to happen when the option flips. The setter stores the choice, sets bit 4 under the lock and asks for a rebind, so a screen that opts in while the state is already disabled does not have to wait for the LiveData to change. Calling it with the value it already has returns early and schedules nothing. The repeated registration under id 2 that such a pass causes is probably harmless, since every full rebind does the same.

Take a pass triggered only by the enabled LiveData turning false. The mask starts at 4 and becomes 36 once 32 is added. Today 36 & 28 gives 4, the label gets its colour, and that is all. With the option on, the same pass also finds bit 32 set, and an input that is enabled at that moment gets setEnabled(false). When the value turns true, the mask goes from 4 to 68, bit 32 is absent, and the input is enabled again. With the option off, the first pass still ends after setTextColor, because nothing has been locked.

Restoring the input needs some care. A plain setEnabled(enabled) would be shorter, but it would switch on an input that the layout or the screen had disabled for its own reasons. I keep a small inputLocked field that becomes true only when this binding turned off an input that was on. Only then does a later pass turn it back on. If the input is already disabled when the lock would apply, the binding leaves it alone and claims nothing. Opting out while locked goes down the same release path: bit 4 brings a pass, the lock condition is false, and the input is enabled once more.

One limit remains. If the binding has locked the input and the screen then disables it as well, the binding cannot tell those two apart, and the next enabled value switches it on. Covering that would mean tracking outside calls to the view, which is more than this option should carry. A screen that opts in is handing the enabled state of the input to the view model, so I find that acceptable.

The enabled value is false when the LiveData is missing or holds null, and the label already follows that. I keep the same rule for the lock rather than introducing a third state, so with the option on the input is also unusable until a real true arrives. It would be odd for the label to look disabled while the input took text, since that is the very mismatch I want to remove. A comment beside the null check says so.

The choice is read in the same synchronized block that takes and clears the flags. A call that lands in the middle of a pass therefore sets a fresh bit 4 and is honoured by the next pass, as any other change is. The inputLocked field is touched only within executeBindings, which probably always runs on the main thread because it writes to views, so it needs no lock of its own.

Tests should first pin down the default: with the option untouched, a false enabled value colours the label and leaves inputText enabled. With the option on, false disables the input and true enables it. Opting in while the state is already false should lock it after the pending bindings run, and opting out should release it. Finally, an input disabled beforehand must still be disabled after the state goes false and then true, as that case separates this approach from the plain setEnabled call.

@@ -5,7 +5,8 @@
  * the views. Three LiveData sources are observed under registration ids 0, 1 and 2: label text,
  * hidden state and enabled state. Text typed into the input flows back through onTextChanged to
  * the view model. Most public entry points pack their arguments into an Object[] and pass it to
- * dispatch, which picks the handler.
+ * dispatch, which picks the handler. The enabled state colors the label; a screen that calls
+ * setInputFollowsEnabled(true) has the input disabled and enabled along with it.
  */
 package app;
 
@@ -41,6 +42,16 @@
      * invalidateAll narrows it to bit 16.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether the input is disabled while the enabled state is false; off by default, so that only
+     * the label color shows the state. Guarded by the same lock as dirtyFlags.
+     */
+    private boolean inputFollowsEnabled;
+    /**
+     * True only while this binding itself has disabled the input, so that an input disabled by the
+     * screen is not switched on by a later bind.
+     */
+    private boolean inputLocked;
 
     public DataBindingComponents(BindingComponent component, View view) {
         // Asks mapBindings for six view slots, using viewsWithIds to place the id-tagged views.
@@ -245,9 +256,11 @@
     @Override
     public final void executeBindings() {
         long j;
+        boolean followEnabled;
         // Flags are read and cleared together under the lock, so a change arriving mid-bind sets
         // fresh bits and triggers another pass instead of being lost.
         synchronized (this) {
+            followEnabled = this.inputFollowsEnabled;
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
@@ -318,12 +331,15 @@
                 updateLiveDataRegistration(2, enabledData);
                 Boolean bool = enabledData != null ? enabledData.getValue() : null;
                 boolean enabled;
+                // A missing LiveData or null value is treated as not enabled, for the label color
+                // and for the input alike.
                 if (bool == null) {
                     enabled = false;
                 } else {
                     enabled = bool;
                 }
                 if (j3 != 0L) {
+                    // Bit 32 is tested again below to decide whether the input is locked.
                     j |= enabled ? 64L : 32L;
                 }
                 View colorView;
@@ -374,6 +390,18 @@
         }
         if ((j & 28L) != 0L) {
             this.labelText.setTextColor(i2);
+            if (followEnabled && (j & 32L) != 0L) {
+                // Only an input that is enabled right now is locked; one that the screen disabled
+                // itself is not claimed here and so not switched on below.
+                if (this.inputText.isEnabled()) {
+                    this.inputText.setEnabled(false);
+                    this.inputLocked = true;
+                }
+            } else if (this.inputLocked) {
+                // Reached when the state turns enabled and when the option is switched off.
+                this.inputText.setEnabled(true);
+                this.inputLocked = false;
+            }
         }
     }
 
@@ -438,6 +466,22 @@
                 UserRequestEntity.routeKey(), ListenerRouteKeys$Source.routeKey(), objArr, -1860688047, i);
     }
 
+    /**
+     * Chooses whether the input follows the view model's enabled state: with true it is disabled
+     * while the state is false and enabled again afterwards, with false only the label color shows
+     * the state. A change marks bit 4, so the next bind applies it to the current state at once.
+     */
+    public final void setInputFollowsEnabled(boolean follow) {
+        synchronized (this) {
+            if (this.inputFollowsEnabled == follow) {
+                return;
+            }
+            this.inputFollowsEnabled = follow;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     private boolean onChangeEnabled(int i) {
         Object[] objArr = {this, i};
         int key = EditGoalRequestEntity.routeKey();
